Several of our analytics events are arms of A/B comparisons: the design filter style, the register flow, the date and time selection and the menu style. Each arm is an unrelated event today, so code that knows which arm a user is assigned to must spell out the choice by hand, and nothing says which events belong together. I want each of these events to know its comparison and its arm, and callers to get the matching event for an assigned arm. An arm that does not exist should yield no event. The strings we send must stay exactly the same.

The arms of each comparison are plain constants that carry nothing but their event string. DesignFilterStyleATap holds "design_filter_style_A" and DesignFilterStyleBTap holds "design_filter_style_B", and the only thing that joins them is that the two strings look alike. The constructor takes one argument and stores it in name, so there is nowhere to record that both belong to the same comparison.

That matters because an assigned arm naturally arrives as a value such as "B", while the event has to be chosen as a constant. The caller has to bridge the two with a branch per arm, and for the menu style that means three branches. HomeFragment takes the string of DesignFilterStyleATap directly, so the constant is already picked at the point of use there. If a comparison gains an arm, each such branch probably has to be found and extended separately.

Building the identifier and handing it to valueOf is a tempting shortcut, but the identifiers do not follow one pattern. The letter is followed by Tap in DesignFilterStyleATap, by Load in RegisterFlowForIxtetiaALoad, and by nothing in SelectMenuStyleA. A caller would need to know the odd ending of each family, and valueOf throws IllegalArgumentException when the guess is wrong. The event strings are far more regular: every arm closes with an underscore and its letter.

So the facts belong on the constants. Each arm gets a second constructor argument, its variant, and the enum exposes two more fields beside name: variant, and experiment, the part of the string shared by all arms of one comparison. For "design_filter_style_A" with variant "A", the constructor drops the last two characters and leaves "design_filter_style". The B arm reaches the same experiment, and that shared value is what ties them together. Ordinary events keep the one-argument constructor and have null in both new fields.

I do consider working out the variant from the end of name, which would leave the constants untouched. It is a trap: "design_filter_select_area_by_OK" also closes with an uppercase suffix, yet it is a button and not an arm. A rule for single letters would avoid that case but would turn a naming habit into behaviour, and some later event could be swept in by accident. Declaring the variant makes membership a decision that someone writes down, and I put the reason in the field's comment.

The opposite design passes the experiment and the variant and joins them into name. It cannot get the two out of step, but then the full string "select_menu_style_B" no longer appears in the source, and a text search for a string seen in an analytics report finds nothing. I prefer to keep the complete literal and derive the shorter part. The price is that a typo such as a string ending in _A declared with "B" compiles, so that agreement is something a test has to hold.

For the lookup I want two entrances. The static forVariant takes an experiment string and a variant, which suits a caller that receives both from configuration. The instance method withVariant starts from any arm and asks for another one of the same comparison, so a caller holding SelectMenuStyleA never has to write the experiment string at all. The second simply hands its own experiment to the first, so there is one matching rule. A plain loop over values() is enough for a list of this size, and it avoids a static table that has to be filled after the constants exist.

Concretely, with "C" assigned for the menu style, the present lines offer no method that takes that value to an event, so a caller is left to write a branch naming SelectMenuStyleC or to build that identifier for valueOf. With the new lines, SelectMenuStyleA.withVariant("C") returns SelectMenuStyleC, whose string is "select_menu_style_C". The static call forVariant("register_flow_for_ixtetia", "B") returns RegisterFlowForIxtetiaBLoad, and the caller needs no knowledge of the Load ending.

An unknown arm gives null. SelectDateTimeStyleA.withVariant("C") has no counterpart, since that comparison has only A and B, and falling back to A would count a user in an arm they are not in. Throwing is the other candidate, but an assignment probably comes from outside the app, and a missing analytics event is a poor reason to crash a screen. The comment states the null so that callers check for it. Matching is case-sensitive, as name.equals(otherName) already is, so "c" finds nothing either.

Null needs care inside the loop, because ordinary events now hold null in experiment. If the lookup compared nulls as equal, forVariant(null, null) would return the first ordinary event. The condition therefore requires a non-null experiment on the candidate before comparing, and calls equals on the candidate's values, so null arguments match nothing and cause no exception. Calling withVariant on an event that is not an arm passes a null experiment and ends in null by the same path, without a special case.

Existing callers are unaffected. Several fragments pass event.toString() to the analytics client, and toString still returns name, which each constructor sets to the literal it is given. DesignFilterStyleATap.toString() gives "design_filter_style_A" before and after. No constant is renamed or moved, so ordinals and valueOf behave as they do now. The header comment should mention the arms too, so that whoever adds the next comparison knows to declare the variant.

A test should walk all values and check that every event with a variant has a name equal to its experiment, an underscore and its variant, which catches the typo described above. It should check that each arm's withVariant with its own variant returns the same constant, which also exposes two arms declared alike. Then a few fixed cases: the step from SelectMenuStyleA to C, null for a missing arm, null for forVariant(null, null), and null variant and experiment on DesignFilterSelectAreaByOK.

@@ -3,6 +3,10 @@
  * returns and equalsName compares against. That string often differs from the constant's
  * identifier, so code that needs the event string must read name or call toString rather than
  * Enum.name().
+ *
+ * Events that are arms of an A/B comparison also declare their variant, such as "A". Arms of the
+ * same comparison share one experiment string, and forVariant or withVariant finds the event for
+ * an assigned variant. A new arm must declare its variant, or those lookups miss it.
  */
 package app.booking.data;
 
@@ -112,16 +116,16 @@
      * The strings drop the identifier's Tap suffix: DesignFilterStyleATap carries
      * "design_filter_style_A".
      */
-    DesignFilterStyleATap("design_filter_style_A"),
-    DesignFilterStyleBTap("design_filter_style_B"),
+    DesignFilterStyleATap("design_filter_style_A", "A"),
+    DesignFilterStyleBTap("design_filter_style_B", "B"),
     /**
      * The strings drop the identifier's Load suffix: RegisterFlowForIxtetiaALoad carries
      * "register_flow_for_ixtetia_A".
      */
-    RegisterFlowForIxtetiaALoad("register_flow_for_ixtetia_A"),
-    RegisterFlowForIxtetiaBLoad("register_flow_for_ixtetia_B"),
-    SelectDateTimeStyleA("select_date_time_style_A"),
-    SelectDateTimeStyleB("select_date_time_style_B"),
+    RegisterFlowForIxtetiaALoad("register_flow_for_ixtetia_A", "A"),
+    RegisterFlowForIxtetiaBLoad("register_flow_for_ixtetia_B", "B"),
+    SelectDateTimeStyleA("select_date_time_style_A", "A"),
+    SelectDateTimeStyleB("select_date_time_style_B", "B"),
     /**
      * "With" in the identifier becomes "w" in the string, giving "design_filter_apply_w_area".
      */
@@ -171,9 +175,9 @@
     SignupSmsAuthInput("signup_sms_auth_input"),
     SignupSmsAuthDone("signup_sms_auth_done"),
 
-    SelectMenuStyleA("select_menu_style_A"),
-    SelectMenuStyleB("select_menu_style_B"),
-    SelectMenuStyleC("select_menu_style_C"),
+    SelectMenuStyleA("select_menu_style_A", "A"),
+    SelectMenuStyleB("select_menu_style_B", "B"),
+    SelectMenuStyleC("select_menu_style_C", "C"),
 
     EventTopBanner("event_top_banner"),
     EventAnnouncement("event_announcement"),
@@ -201,8 +205,33 @@
      */
     public final String name;
 
+    /**
+     * The string shared by all arms of one A/B comparison: name without its closing underscore and
+     * variant, so SelectMenuStyleC has "select_menu_style". Null for an event that is not an arm.
+     */
+    public final String experiment;
+
+    /**
+     * The arm this event stands for, such as "A", or null for an event that is not an arm. It is
+     * declared on the constant rather than read off the end of name, because
+     * "design_filter_select_area_by_OK" also closes with an uppercase suffix without being an arm.
+     */
+    public final String variant;
+
     AnalyticsEvent(String name) {
         this.name = name;
+        this.experiment = null;
+        this.variant = null;
+    }
+
+    /**
+     * For an arm of an A/B comparison. The name is the full event string and must end with an
+     * underscore followed by the variant.
+     */
+    AnalyticsEvent(String name, String variant) {
+        this.name = name;
+        this.experiment = name.substring(0, name.length() - variant.length() - 1);
+        this.variant = variant;
     }
 
     /**
@@ -214,6 +243,30 @@
         return name.equals(otherName);
     }
 
+    /**
+     * Finds the arm of the given comparison, so forVariant("select_menu_style", "B") is
+     * SelectMenuStyleB. Both arguments are case-sensitive. Returns null when there is no such arm,
+     * which includes null arguments.
+     */
+    public static AnalyticsEvent forVariant(String experiment, String variant) {
+        for (AnalyticsEvent event : values()) {
+            if (event.experiment != null
+                    && event.experiment.equals(experiment)
+                    && event.variant.equals(variant)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds another arm of this event's own comparison, so SelectMenuStyleA.withVariant("C") is
+     * SelectMenuStyleC. Returns null when there is no such arm or this event is not an arm.
+     */
+    public AnalyticsEvent withVariant(String otherVariant) {
+        return forVariant(experiment, otherVariant);
+    }
+
     @Override
     public String toString() {
         return name;
